The hot-deal list adapter is given a column count but offers no span information to a grid. With more than one column, the bottom tab bar and footer get a single cell unless the screen works out widths itself. Let a grid get them from the adapter: tab bar and footer full width, goods one column.

The constructor takes column and keeps it in mSpanCnt, so the adapter already knows how many columns the list is meant to have. The deal screen passes an integer resource, deal_grid_num, for it, which means the count can differ by configuration. What is missing is a way to hand a grid layout manager the width of each row. A GridLayoutManager with no lookup of its own gives every item one span, which is wrong for a tab bar or a footer as soon as there are two columns.

The adapter is the right place for this rule, because it decides the view type of each position and holds the column count. If the screen did it, it would have to repeat the type checks and keep them in step. I return a GridLayoutManager.SpanSizeLookup rather than set one on a manager from inside setData. That way nothing changes for a screen that already arranges its own spans, and a linear list is unaffected. The lookup asks getChildItemViewType on each call, so it follows the current items and not a snapshot.

Take column as 2 and a list of two goods, then a footer. Under the default lookup all three positions give 1, so the footer takes half of the second line. With the new lookup positions 0 and 1 give 1 and position 2 gives 2, so the footer fills its line. With column as 1 every position gives 1, the same as the default.

The manager has to be built with the same count as the adapter, since GridLayoutManager rejects a span size larger than its own span count; the method comment says so. The caller still has to notify after setData, and that is also when the manager drops any cached spans. A test should pin the values for goods, tab bar and footer at counts of 1 and 2, and that a lookup obtained before setData answers for the new items. The deal screen still has to adopt the lookup separately.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.minovo.android.R;
@@ -50,6 +51,24 @@
         mIndex = index;
         mListener = listener;
         mInflater = (LayoutInflater) mAct.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Tells a grid how wide each item is: the bottom tab bar and the footer fill all the columns
+     * given to the constructor, every other item takes one. The GridLayoutManager has to be built
+     * with that same column count.
+     */
+    public GridLayoutManager.SpanSizeLookup getSpanSizeLookup() {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = getChildItemViewType(position);
+                if (viewType == VIEW_TYPE_FOOTER || viewType == VIEW_TYPE_SUBTAB_BOTTOMTAB) {
+                    return mSpanCnt;
+                }
+                return 1;
+            }
+        };
     }
 
     /**
